After a time sync, the session only keeps the offset and the raw server timestamp from that moment. The stored server time goes stale at once. Callers that need "server now" have to work it out from the offset themselves, and nothing tells them how long ago the sync happened. The session should report the current server-corrected time and the age of the last sync, so trackers can stamp events and decide when to re-sync.

Today `setServerTime` takes the server timestamp and subtracts the local clock to get `serverTimeOffset`. It then stores the timestamp itself in `serverTime`. `getServerTime` hands back that stored value unchanged. It is a snapshot of the sync moment, not the current server time. The time-sync module calls `setServerTime` and persists `getTimeOffset`. So the offset is the real output of a sync, but every caller that wants a server-aligned "now" must add the offset to the local clock itself. Nothing records when the sync ran, so a caller cannot tell a fresh offset from an old one, or from none at all.

I want two read-only answers from the session. The first is the current server time: the local clock plus the stored offset. The second is how many milliseconds have passed since the last sync. For the age I need the local clock reading at the moment of sync. I will take `System.currentTimeMillis()` once in `setServerTime` and use that single value both for the offset and as the new sync mark. Taking two readings could put a millisecond or two between the offset base and the sync mark. I could work the sync moment out afterwards as `serverTime - serverTimeOffset`. But that reads two fields that are written separately, and it is clearer to store the value directly. I am also not changing what `getServerTime` returns. Other parts of the program possibly rely on it as the raw timestamp, so it stays as it is.

Here is an example. The server says 1,000,500 and the local clock reads 1,000,000, so the offset is 500 and the sync mark is 1,000,000. Two seconds later the local clock reads 1,002,000. `getServerTime` still gives 1,000,500, both before and after this work. The new current-time method gives 1,002,500 and the age is 2,000. Before any sync the offset is 0 and the mark is 0. The current time is then plain local time, and the age is reported as -1 so "never synced" is not mistaken for "just synced".

There are two edge cases. The local clock can be set backwards after a sync, which would make the age negative. I clamp it at 0 so that -1 keeps its single meaning. Also, none of these fields are locked, the same as the other plain fields here. A reader on another thread may briefly see the new offset with the old mark, and that is acceptable for a staleness hint. The existing comment about the offset's sign stays correct, because the offset is still server minus local.

A test should do three things. It should call `setServerTime` with local time plus 500 and check that the current server time sits about 500 ahead of the local clock. It should check that the age starts near 0 and grows as time passes. And it should check that a new session reports -1 for the age and local time for the current server time.

@@ -72,6 +72,12 @@
 	private long serverTime = 0;
 
 	/**
+	 * Local clock reading, in milliseconds, taken when setServerTime last ran; 0 until the first
+	 * sync.
+	 */
+	private long serverTimeSyncedAt = 0;
+
+	/**
 	 * Starts true and only stop clears it.
 	 */
 	private boolean checkPending = true;
@@ -87,9 +93,30 @@
 	public void setServerTime(long serverTime) {
 		// Offset is server time minus local time, e.g. server 1,000,500 against local 1,000,000
 		// gives 500; positive means the server clock is ahead.
-		long offset = serverTime - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long offset = serverTime - now;
 		this.serverTimeOffset = offset;
 		this.serverTime = serverTime;
+		this.serverTimeSyncedAt = now;
+	}
+
+	/**
+	 * Current time as the server sees it: the local clock shifted by the offset from the last
+	 * setServerTime. Before any sync the offset is 0, so this is plain local time.
+	 */
+	public long getCurrentServerTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * Milliseconds since setServerTime last ran, or -1 if it has never run. A local clock set
+	 * back after the sync gives 0 rather than a negative age.
+	 */
+	public long getServerTimeAge() {
+		if (serverTimeSyncedAt == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - serverTimeSyncedAt);
 	}
 
 	public String getDeviceId() {
